A profile photo picked in the mine screen keeps the full pixel size of the chosen picture, far more than an avatar needs. Large pictures should be shrunk so the longer side is at most 1080 pixels, keeping proportions and upright orientation; smaller ones keep their size.

At present the picked picture is decoded whole, and the only thing that can alter it afterwards is rotation. When `rotation` is 0 the decoded bitmap goes on untouched, and when it is not, the matrix only turns it. Nothing looks at width or height, so a camera photo keeps every pixel even though it ends up as an avatar file in the cache directory.

The block that turns the picture already builds a `Matrix` and passes it to `Bitmap.createBitmap`, so I can put the scale into that same matrix. A separate scaling pass would allocate a second intermediate bitmap for sideways photos. Sampling down at decode time would also save memory during decoding, but it means replacing the `MediaStore` call, which is more than this needs. The factor is `MAX_AVATAR_SIDE_PX` divided by the longer side, capped at 1 so that a small picture is never enlarged.

Take a 4000 by 3000 photo with rotation 0. Today it stays 4000 by 3000; with the limit the factor is 0.27 and it becomes 1080 by 810. With rotation 90 it is 3000 by 4000 today and becomes 810 by 1080. An 800 by 600 picture with rotation 0 has factor 1, skips the block and is used as decoded, exactly as now. With rotation 90 it is still only turned, because scaling by 1 does nothing.

The condition has to widen, since an upright large photo must now enter the block too, and the comment about when no new bitmap is made changes with it. A picture more than about 2160 times longer than it is wide would round to a zero side and fail in `createBitmap`; I accept that for an avatar. A test should pin the sizes above, plus a longer side of exactly 1080, which must pass through unscaled. How the smaller picture looks after compression still has to be checked on a device.

@@ -95,6 +95,11 @@
      */
     public String avatarPath;
     /**
+     * Longest side, in pixels, of the avatar that is written out; larger pictures are scaled down
+     * to it with their proportions kept, smaller ones are never enlarged.
+     */
+    private static final int MAX_AVATAR_SIDE_PX = 1080;
+    /**
      * Set only by updateBindState from the isBindHelp LiveData; false until the first value
      * arrives.
      */
@@ -464,9 +469,16 @@
                 int rotation = BitmapUtils.getImageRotation(getContext(), selectedImage);
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), selectedImage);
 
-                // No new bitmap is made when rotation is 0, so the decoded bitmap is used as is.
-                if (rotation != 0) {
+                // The scale is capped at 1, so only pictures above the limit shrink; for example
+                // 4000 x 3000 becomes 1080 x 810.
+                int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                float scale = Math.min(1F, (float) MAX_AVATAR_SIDE_PX / longestSide);
+
+                // No new bitmap is made when rotation is 0 and the picture is within the limit, so
+                // the decoded bitmap is used as is.
+                if (rotation != 0 || scale < 1F) {
                     Matrix matrix = new Matrix();
+                    matrix.postScale(scale, scale);
                     matrix.postRotate(rotation);
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
